Code that holds a scheduled operation can only learn that it has finished by blocking on it or polling it, which ties up a thread for each follow-up step. Let callers hand over an action with `whenDone(Runnable)` that runs once the operation has finished, whether it succeeded or failed. It must also work when registered after the finish, and a failing action must not disturb the scheduler or other actions.

The end of a run is marked in one place: the finally block of execute, which counts down mLatch. The latch starts at one, so that single call is the whole completion signal, and nothing else happens there. A latch can only be awaited or inspected. Anyone who wants to act on the finish must therefore park a thread on it or keep asking, even if the follow-up is as small as submitting another task.

I want whenDone to take a Runnable and run it after the countdown. A protected hook for subclasses would need less code, but it serves only the author of the operation, not the code that holds it as a Future. A Runnable is enough, since an action can read the outcome from the operation itself, and by then the latch is open, so asking for the result does not block. That is why the actions have to run after countDown and not before it: an action that waited on the same operation ahead of the countdown would hang the scheduler's thread.

The delicate part is registration racing with the finish. If whenDone looked at the latch first and queued afterwards, the operation could finish in between and the action would be stranded. I queue first and then check whether the count is zero. Either the check sees zero and the registering thread drains the queue, or the countdown comes later and execute's own drain finds the action. Both threads may drain at once, but poll on a ConcurrentLinkedQueue hands each entry to one of them only, so no action runs twice. The price is that an action may run on either the executing thread or a registering thread, and the method comment should say so. Actions should also be short, because they can occupy the scheduler's thread.

Suppose two actions are registered before the run, the first throws IllegalStateException and the second increments a counter from 0. Today there is nowhere to put them, and the finally block only takes the latch from 1 to 0. With the new lines the latch goes to 0, the first action's exception is caught and passed to CAT.ignoreException, and the counter becomes 1. If a third action is registered afterwards, getCount is already 0, so it runs before whenDone returns. Catching Throwable around each action matters here, because an exception leaving the finally block would escape execute.

Tests should pin down that an action registered early runs exactly once, for an operation that returns and for one that throws, and that isDone is true inside it. They should also cover late registration, a throwing action followed by a good one, and a loop that races registration against execute and counts one run per action. A null action is rejected by the queue with a NullPointerException at registration, which is the right moment. Operations with no actions find an empty queue and behave as before.

@@ -9,6 +9,7 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.nitro.service.sl.interfaces.scheduler.Schedulable;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -30,6 +31,9 @@
     private CountDownLatch mLatch = new CountDownLatch(1);
     private Object mResult;
     private Throwable mException;
+    /** Actions still to be run once the latch is open; each is polled, and so run, only once. */
+    private final ConcurrentLinkedQueue<Runnable> mDoneActions =
+            new ConcurrentLinkedQueue<Runnable>();
     
     /* (non-Javadoc)
      * @see java.util.concurrent.Future#cancel(boolean)
@@ -116,6 +120,36 @@
         finally
         {
             mLatch.countDown();
+            runDoneActions();
+        }
+    }
+
+    /**
+     * Runs the action once the operation has finished, whether it succeeded or failed. The action
+     * runs on the executing thread or on a thread calling this method, so it should be short. If
+     * the operation has already finished, the action is run without waiting.
+     */
+    public final void whenDone(Runnable action)
+    {
+        // Queue before checking the latch, so that an action added during the finish is not lost.
+        mDoneActions.add(action);
+        if (mLatch.getCount() == 0)
+            runDoneActions();
+    }
+
+    private void runDoneActions()
+    {
+        Runnable action;
+        while ((action = mDoneActions.poll()) != null)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (Throwable t)
+            {
+                CAT.ignoreException("Completion action failed.", t);
+            }
         }
     }
 
